The full-screen remote gives no clue when something goes wrong. If the remote has no IR code for the chosen mode, fan and temperature, nothing happens. A code that is too short is dropped after vibrating. A malformed code crashes with a bare parse or index exception that shows neither the code nor the word at fault. A device without an emitter only shows a toast. Starting the screen without a valid remote id fails later with no hint why. I want these paths, and what was restored and transmitted, in logcat, with no change in behaviour.

Most of the ways this activity can fail, or quietly do nothing, leave no trace. sendRemoteState builds a Combination from the mode index, fan index (or -1) and temperature (or -1), then asks the remote for a key. When getCombinationKey returns null, the if simply falls through. There is no vibration and no save, and from outside it looks exactly like a dead button. Anyone checking why a particular mode never transmits has no record of which combination missed.

sendIrCode has the same problem at several points. An empty code only vibrates. A code under five characters vibrates and returns. The parsing after that is the fragile part. The code is split on single spaces and trailing empty words are dropped. Then prefixes.remove(0) is called four times, so fewer than four words throws IndexOutOfBoundsException. Integer.parseInt on the carrier word or on any pulse word throws NumberFormatException for anything that is not hex, and that includes the empty word produced by a doubled space in the middle. The exception message contains only the offending fragment. It says nothing about which code it came from or whether the fragment was the carrier word or a pulse word.

The carrier arithmetic has its own quiet failure. carrierFrequency is (int) (1000000 / (frequency * 0.241246)), and pulseDurationUs is 1000000 / carrierFrequency. For a carrier word of 0, the double division gives Infinity, which casts to Integer.MAX_VALUE, so pulseDurationUs is 0 and every pulse becomes 0 µs. For carrier words 1 to 4 the carrier lands above 1 MHz (4 gives 1036286), and pulseDurationUs again truncates to 0. Those codes transmit nothing useful and raise no error. A very large carrier word goes the other way. Once frequency * 0.241246 exceeds 1000000, carrierFrequency is 0 and the next division throws ArithmeticException, again without context.

At the end, a missing ConsumerIrManager and a manager without an emitter both lead to the same toast. Nothing records which of the two happened, and nothing records what was actually handed to transmit.

There are two gaps outside the send path. In onCreate, a missing "id" extra leaves myRemoteData unset, and the first symptom is an UninitializedPropertyAccessException at the reset call. An id outside TabList.tabs throws ArrayIndexOutOfBoundsException on the index. Neither failure says that the real cause is the intent. restoreState loads mode, fan and temperature from preferences, falling back to 0, 0 and 22, and gives no sign of whether it used saved values or defaults.

The fix I want is purely diagnostic. Every exception, return path and visible result stays as it is today. I use android.util.Log with a single private static TAG constant on the class. Log is part of the platform, needs one import, and a private constant does not disturb anything other code uses. CloseUpClickListener sets sendEnabled, reads fields such as turnOffScreenView and fanImagesArray, and calls sendIrCode and restoreState directly. None of those signatures or fields change.

There are two ways to add context to the parse failures. One is to validate up front and return early. The other is to log and let the original exception go. Returning early would change behaviour, because today the activity crashes and the preferences have already been saved. So I log and rethrow. Before the removals I check prefixes.size() < 4 and log an error with the word count and the full code, then let remove throw exactly as it does now. The carrier parseInt and the per-pulse parseInt each get a try/catch for NumberFormatException. The catch logs the word, its position for pulses, and the code, then rethrows the same exception object, so the crash is identical except for a useful logcat line just before it. For carrierFrequency == 0 I log an error right before the division that will throw. For pulseDurationUs == 0 I log a warning, because that case does not throw at all and is otherwise invisible. A debug line then records the carrier word, the resulting Hz and the µs per cycle.

For the transmit step, I log at debug level the pulse count, the carrier and the summed duration just before manager.transmit. In the else branch I log a warning that tells the null-service case apart from the no-emitter case, and the toast still follows. The empty-code path gets an else on the outer length check that logs the empty code. The short-code return gets a warning naming the code. The null-key branch in sendRemoteState gets an else that logs the three combination values and remoteId, and its comment now mentions the log. In restoreState, after the fan index is applied, one debug line reports the mode, fan and temperature read back from the remote. It says "Restored" when the preferences contain the mode key, and reports defaults otherwise. The contains check is a read-only query on the same SharedPreferences.

In onCreate, just after reading the extra, I log an error when the id is -1, and a separate error when it is outside 0 to TabList.tabs.length - 1. The existing if (id != -1) block stays unchanged afterwards, so the crash points do not move. TabList.tabs is indexed as an array here, so its length is available. The -1 case is excluded from the bounds message to avoid a duplicate line.

Here is a concrete case, the code "0000 0064 0002 0000 000A 0014". Today it splits into six words, the carrier 0x64 = 100 gives 41451 Hz and 24 µs per cycle, and the pulses are 240 and 480 µs. Nothing is logged. With the new lines the output is identical, and logcat also shows "Carrier word "0064" gives 41451 Hz, 24 us per cycle", followed by "Transmitting 2 pulses at 41451 Hz, 720 us in total". Now take "0000 00G4 0002 0000". Today parseInt("00G4", 16) throws NumberFormatException, and only the word appears in the message. With the new lines the same exception is thrown, preceded by an error naming the carrier word "00G4" and the full code.

There are also short and sparse cases. A code of "0000" is four characters. Today it vibrates and returns silently. Afterwards it vibrates, returns, and logs a warning. A code such as "0000 0064" has two words. It still throws on the third remove, but first logs that it has 2 words and at least 4 are needed.

I keep logging out of the animation helpers and the update methods. They run on every click and would only add noise, and none of them hides a failure that this work is about. I also leave the comments on the split and trim logic alone, because their behaviour does not change. The comment above the removals now says the failures are logged before they propagate, which is true of the new lines.

A test should pin down that the thrown exceptions keep their types. A malformed carrier word still produces NumberFormatException, and a three-word code still produces IndexOutOfBoundsException. It should also confirm that preferences are written before either one. A carrier word of 0 should still transmit zero-length pulses rather than throw. Robolectric's ShadowLog can check that the matching warning appears, and that a missing combination logs the mode, fan and temperature without calling sendIrCode.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -60,6 +61,12 @@
 public final class RemoteCloseUp extends AppCompatActivity {
 
     /**
+     * Log tag for the diagnostics written while creating the screen, restoring state and sending
+     * IR codes.
+     */
+    private static final String TAG = "RemoteCloseUp";
+
+    /**
      * Name of the SharedPreferences file opened in onCreate. The three keys below hold the mode
      * index, fan index and temperature that sendIrCode writes and restoreState reads back.
      */
@@ -184,9 +191,13 @@
         String irCode;
 
         // getCombinationKey yields null when the remote has no code for this combination; then
-        // sendIrCode is not called, so there is no vibration and no save.
+        // sendIrCode is not called, so there is no vibration and no save. The miss is logged with
+        // the values that were looked up.
         if ((irCode = this.getMyRemoteData().getCombinationKey(combination)) != null) {
             this.sendIrCode(irCode);
+        } else {
+            Log.w(TAG, "No IR code for mode=" + modeIndex + ", fan=" + fanIndex + ", temp=" + temp
+                    + " on remote " + this.remoteId);
         }
 
     }
@@ -344,6 +355,11 @@
             remote = this.getMyRemoteData();
             this.getMyRemoteData().resetFanIndex();
             remote.setFanIndex(preferences.getInt(fanKey, 0));
+            Log.d(TAG, (preferences.contains(modeKey) ? "Restored" : "No saved state, using defaults:")
+                    + " mode=" + this.getMyRemoteData().getModeIndex()
+                    + ", fan=" + this.getMyRemoteData().getFanIndex()
+                    + ", temp=" + this.getMyRemoteData().getTemp()
+                    + " for remote " + this.remoteId);
 
             // The views are redrawn only after all three values are set, since updateModeImages
             // reads the mode to decide which temperature view to show.
@@ -400,6 +416,7 @@
         RemoteHelper.vibrate(this);
         if(irCode.length() != 0) {
             if(irCode.length() < 5) {
+                Log.w(TAG, "IR code \"" + irCode + "\" is shorter than 5 characters; nothing sent or saved");
                 return;
             }
 
@@ -481,10 +498,20 @@
             // Skip the first word, read the carrier word, then skip the two length words
             List<String> prefixes = new ArrayList<>(Arrays.asList(partsArray));
             // With fewer than four words, remove throws IndexOutOfBoundsException. A word that is
-            // not hex makes parseInt throw NumberFormatException.
+            // not hex makes parseInt throw NumberFormatException. Both are logged with the code
+            // before they propagate unchanged.
+            if (prefixes.size() < 4) {
+                Log.e(TAG, "IR code has " + prefixes.size() + " words, at least 4 are needed: \"" + irCode + "\"");
+            }
             prefixes.remove(0);
             String hexFrequency = prefixes.remove(0);
-            int frequency = Integer.parseInt(hexFrequency, 16);
+            int frequency;
+            try {
+                frequency = Integer.parseInt(hexFrequency, 16);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Carrier word \"" + hexFrequency + "\" is not hex in IR code \"" + irCode + "\"", e);
+                throw e;
+            }
             prefixes.remove(0);
             prefixes.remove(0);
 
@@ -492,7 +519,17 @@
             // 24.1246 truncates to 41451 Hz. Then 1000000 / 41451 truncates to 24, the whole
             // microseconds per carrier cycle.
             int carrierFrequency = (int) (1000000 / (frequency * 0.241246));
+            if (carrierFrequency == 0) {
+                // A carrier of 0 Hz makes the division below throw ArithmeticException.
+                Log.e(TAG, "Carrier word \"" + hexFrequency + "\" gives a carrier of 0 Hz in IR code \"" + irCode + "\"");
+            }
             int pulseDurationUs = 1000000 / carrierFrequency;
+            if (pulseDurationUs == 0) {
+                // Carrier words 0 to 4 give a carrier above 1 MHz, so every pulse lasts 0 µs.
+                Log.w(TAG, "Carrier of " + carrierFrequency + " Hz gives 0 us per cycle; all pulses will be empty");
+            }
+            Log.d(TAG, "Carrier word \"" + hexFrequency + "\" gives " + carrierFrequency + " Hz, "
+                    + pulseDurationUs + " us per cycle");
 
             int[] irPulses = new int[prefixes.size()];
 
@@ -503,7 +540,12 @@
             // 24.125 per cycle).
             for (int i = 0; i < size; i++) {
                 String pulse = prefixes.get(i);
-                irPulses[i] = Integer.parseInt(pulse, 16) * pulseDurationUs;
+                try {
+                    irPulses[i] = Integer.parseInt(pulse, 16) * pulseDurationUs;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Pulse word " + i + " \"" + pulse + "\" is not hex in IR code \"" + irCode + "\"", e);
+                    throw e;
+                }
             }
 
             // getSystemService can return null. The instanceof check also maps any other type to
@@ -514,10 +556,21 @@
             }
             ConsumerIrManager manager = (ConsumerIrManager) systemService;
             if (manager != null && manager.hasIrEmitter()) {
+                long totalUs = 0L;
+                for (int pulse : irPulses) {
+                    totalUs += pulse;
+                }
+                Log.d(TAG, "Transmitting " + irPulses.length + " pulses at " + carrierFrequency + " Hz, "
+                        + totalUs + " us in total");
                 manager.transmit(carrierFrequency, irPulses);
             } else {
+                Log.w(TAG, manager == null
+                        ? "No ConsumerIrManager service available; IR code not sent"
+                        : "ConsumerIrManager reports no IR emitter; IR code not sent");
                 Toast.makeText(this, "Device does not support IR", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.d(TAG, "sendIrCode called with an empty code; only vibrated");
         }
     }
 
@@ -531,6 +584,11 @@
             // reset call below. The id indexes TabList.tabs directly, so it must be within that
             // array's bounds.
             int id = this.getIntent().getIntExtra("id", -1);
+            if (id == -1) {
+                Log.e(TAG, "Started without an \"id\" extra; no remote is selected");
+            } else if (id < 0 || id >= TabList.tabs.length) {
+                Log.e(TAG, "Remote id " + id + " is outside TabList.tabs (" + TabList.tabs.length + " entries)");
+            }
             if (id != -1) {
                 this.remoteId = id;
                 RemoteControls remote = TabList.tabs[id];
